The banner adapter's log says almost nothing about a request. It prints a bare "FanBanner:load" on entry. A rejected load never says which argument was missing. The "client not installed" path writes nothing to the log at all. No callback line names the placement it belongs to, so with several adapters running the lines cannot be matched to a request, and nothing shows how long a fill or failure took. I want the log to trace each request from start to finish: the chosen banner size, request start, outcome, elapsed time and teardown. The listener messages, exceptions and load behaviour must stay as they are.

Right now load writes "FanBanner:load" before it checks anything. After that, logging is sparse. The parameter check fails in one of two ways. It either throws an IllegalArgumentException or calls onAdFailed with "FanBanner:Please check params is right.". Neither path logs which of activity, entry, entry.request or adapterListener was the problem. The branch where FacebookHelper.isFacebookInstalled returns false calls onAdFailed and writes no log line at all. Someone reading only the log would see "FanBanner:load" followed by silence.

The listener callbacks do log, but without context. They write "FanBanner:onError errorCode:" plus adError.d, "FanBanner:onAdLoaded", "FanBanner:onAdClicked" and "FanBanner:onLoggingImpression". None of these carries the placement key. A mediation layer probably drives several adapters at once, so these lines cannot be tied to a request. There is also no timing, and time-to-fill and time-to-fail are the first things anyone asks about a banner network. The catch block reports "please check log" to the listener and then calls logError(t). The stack trace is there, but nothing ties it to a key. Finally, destroy logs "FanBanner:destroy" whether or not it released a view. This matters because the javadoc says a second call just finds adView null and logs.

For the callbacks I want the key and the start time fixed per load call. Reading placement.key inside the anonymous listener would be wrong if load is called again on the same adapter. The field is public and is overwritten on each load that passes the checks, so an old AdView's late callback would log the new key. So right after placement is assigned I take two final locals. One is placementKey, built with String.valueOf(placement.key). I use valueOf because it works whatever type key has, and a null key becomes the text "null" instead of throwing. The other is loadStart, the value of System.currentTimeMillis(). Both sit before the try so the catch block can use them too. The anonymous class already captures activity and adapterListener the same way, so this matches the code's existing pattern. I update the comment above setAdListener to say that the two new values are captured too.

The elapsed time appears in several places, so I add a small private static helper, elapsedSince, that subtracts a start time from the current time. It keeps the callback lines short. The helper is private and static, so subclasses such as the interstitial and native adapters, which extend this class, cannot clash with it.

Before the AdView is constructed I log the key, the raw masked screenLayout value and whether the tall or standard banner was chosen. I derive the label from the same condition the code branches on, screenLayout being 4 or 3. I don't compare against the AdSize fields, because I don't want a log line to depend on how those objects compare. Take the example the code's own comment uses: a screenLayout of 0x12 masks to 2. The new line reads "FanBanner:creating view key=p screenLayout=2 banner=standard" for a request whose key is "p". With a masked value of 3 it would say banner=tall. Today neither case leaves any trace of the size decision, and that decision is the usual suspect when a banner renders at the wrong height.

I add a line "FanBanner:load requesting key=…" just before adView.d.j(null). It separates the two stages: the view was built, and the request was then sent. I place it before the call, not after, so that it still appears first if a callback fires synchronously, and still appears if the call throws. In the catch block I keep the existing order: onAdFailed with the unchanged message, then logError(t). Between them I add a line with the key, the elapsed time and the throwable's string form. That way the "please check log" message actually points at a log line that names the request.

Each callback line gains " key=" plus placementKey. onError and the loaded callback also get the elapsed milliseconds. The click and impression lines get only the key, since time since load means little for them. The prefixes stay as they are: "FanBanner:onError errorCode:", "FanBanner:onAdLoaded", "FanBanner:onAdClicked" and "FanBanner:onLoggingImpression". Anyone grepping for the old text still finds it. In the loaded callback, onAdLoaded still runs before the log line, as it does now.

For the rejected-argument paths I add a private static describeMissingParams. It appends " activity", " entry" or " entry.request", and " adapterListener" for each one that is null, and returns " none" if nothing is. It has to tolerate a null entry. The load condition short-circuits, so when activity is null, entry.request is never read and entry may be null by the time we reach the else branches. If activity is not null and entry is null, the current condition already throws a NullPointerException, and I leave that alone: this change is about diagnostics, not guards. Both branches log "FanBanner:load rejected, missing:" plus the helper's result. The throwing branch logs just before the throw, so the exception type and message stay the same. For example, with a null activity, a valid entry and a real listener, today's log is just "FanBanner:load". After the change it also shows "FanBanner:load rejected, missing: activity", and the listener still receives the same Keyword text. With both activity and listener null, the line reads "missing: activity adapterListener" and the IllegalArgumentException follows as before.

The not-installed branch gets a line naming the key, built from entry.request.key. entry.request is not null there because the condition has just checked it. placement has not been assigned on that path, so I cannot use it. The listener message about the client stays the same.

In destroy I track whether a view was actually released with a local boolean. The line becomes "FanBanner:destroy released=" plus that boolean and the key of the last placement, or null if load never got far enough to set it. A second destroy now shows released=false, which makes double teardown visible. The whole body is still inside the existing try, so logging failures are still caught and logged, never thrown, as the javadoc promises. Nothing in that comment becomes false.

A test should pin down several things. The listener messages and the IllegalArgumentException message must be byte-for-byte unchanged. A load with a null activity must produce a log line naming activity. Callbacks from an adapter loaded twice must report the key of the load that created their view. destroy called twice must log released=true and then released=false. The existing SDK test, which loads with RequestData "p" and clicks the view's first child, should see "FanBanner:onAdClicked key=p".

@@ -39,6 +39,10 @@
         if (activity != null && entry.request != null && adapterListener != null) {
             if (FacebookHelper.isFacebookInstalled(activity)) {
                 placement = entry.request;
+                // Captured per load so callback and failure logs name this request even if a
+                // later load replaces placement, and can report how long the request took.
+                final String placementKey = String.valueOf(placement.key);
+                final long loadStart = System.currentTimeMillis();
                 try {
                     // Masking with 15 keeps the SCREENLAYOUT_SIZE bits, where 3 is LARGE and 4 is
                     // XLARGE. For example, 0x12 & 15 = 2 (NORMAL), which picks AdSize.a.
@@ -52,14 +56,18 @@
                     } else {
                         size = AdSize.b;
                     }
+                    AdLog.getInstance().logInfo("FanBanner:creating view key=" + placementKey
+                            + " screenLayout=" + screenLayout
+                            + " banner=" + (screenLayout == 4 || screenLayout == 3 ? "tall" : "standard"));
                     adView = new AdView(activity.getApplicationContext(), placement.key, size);
-                    // The callbacks capture activity and adapterListener from this load call.
-                    // onError reports the error's d field inside a Keyword.
+                    // The callbacks capture activity, adapterListener, placementKey and loadStart
+                    // from this load call. onError reports the error's d field inside a Keyword.
                     adView.setAdListener(new AdListener() {
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            AdLog.getInstance().logInfo("FanBanner:onError errorCode:" + adError.d);
+                            AdLog.getInstance().logInfo("FanBanner:onError errorCode:" + adError.d
+                                    + " key=" + placementKey + " after " + elapsedSince(loadStart) + "ms");
                             if (adapterListener != null) {
                                 adapterListener.onAdFailed(activity, new Keyword("FanBanner:onError, errorCode: " + adError.d));
                             }
@@ -70,12 +78,13 @@
                             if (adapterListener != null) {
                                 adapterListener.onAdLoaded(activity, adView);
                             }
-                            AdLog.getInstance().logInfo("FanBanner:onAdLoaded");
+                            AdLog.getInstance().logInfo("FanBanner:onAdLoaded key=" + placementKey
+                                    + " after " + elapsedSince(loadStart) + "ms");
                         }
 
                         @Override
                         public void b(Ad ad) {
-                            AdLog.getInstance().logInfo("FanBanner:onAdClicked");
+                            AdLog.getInstance().logInfo("FanBanner:onAdClicked key=" + placementKey);
                             if (adapterListener != null) {
                                 adapterListener.onAdClicked(activity);
                             }
@@ -83,24 +92,32 @@
 
                         @Override
                         public void c(Ad ad) {
-                            AdLog.getInstance().logInfo("FanBanner:onLoggingImpression");
+                            AdLog.getInstance().logInfo("FanBanner:onLoggingImpression key=" + placementKey);
                         }
                     });
                     // starts loading the banner
+                    AdLog.getInstance().logInfo("FanBanner:load requesting key=" + placementKey);
                     adView.d.j(null);
                 } catch (Throwable t) {
                     adapterListener.onAdFailed(activity, new Keyword("FanBanner:load exception, please check log"));
+                    AdLog.getInstance().logInfo("FanBanner:load exception key=" + placementKey
+                            + " after " + elapsedSince(loadStart) + "ms: " + t);
                     AdLog.getInstance().logError(t);
                 }
             } else {
                 // No listed app is installed, so the adapter fails at once without creating a
                 // view.
+                AdLog.getInstance().logInfo("FanBanner:no supported client installed, key=" + entry.request.key);
                 adapterListener.onAdFailed(activity, new Keyword("FanBanner:Facebook client not install."));
             }
 
         } else if (adapterListener == null) {
+            AdLog.getInstance().logInfo("FanBanner:load rejected, missing:"
+                    + describeMissingParams(activity, entry, adapterListener));
             throw new IllegalArgumentException("FanBanner:Please check MediationListener is right.");
         } else {
+            AdLog.getInstance().logInfo("FanBanner:load rejected, missing:"
+                    + describeMissingParams(activity, entry, adapterListener));
             adapterListener.onAdFailed(activity, new Keyword("FanBanner:Please check params is right."));
         }
     }
@@ -122,15 +139,45 @@
     @Override
     public void destroy(Activity activity) {
         try {
+            boolean released = false;
             if (adView != null) {
                 adView.setAdListener(null);
                 adView.a();
                 adView = null;
+                released = true;
             }
-            AdLog.getInstance().logInfo("FanBanner:destroy");
+            AdLog.getInstance().logInfo("FanBanner:destroy released=" + released
+                    + " key=" + (placement != null ? placement.key : null));
 
         } catch (Throwable t) {
             AdLog.getInstance().logError(t);
         }
     }
+
+    /**
+     * Milliseconds passed since start, for timing lines in the log.
+     */
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Names each load argument that is null, each with a leading space, or " none". Tolerates a
+     * null entry, which can reach the rejection branches when activity is null.
+     */
+    private static String describeMissingParams(Activity activity, RequestEntry entry, AdapterListener adapterListener) {
+        StringBuilder missing = new StringBuilder();
+        if (activity == null) {
+            missing.append(" activity");
+        }
+        if (entry == null) {
+            missing.append(" entry");
+        } else if (entry.request == null) {
+            missing.append(" entry.request");
+        }
+        if (adapterListener == null) {
+            missing.append(" adapterListener");
+        }
+        return missing.length() == 0 ? " none" : missing.toString();
+    }
 }
